The Cook-With checks only ever try three ingredients at once, so nothing shows that a smaller choice narrows the list. The order check also still passes if Paneer Butter Masala is missing altogether. Both gaps should be closed so a broken ingredient selection fails the test.

The Cook-With half of cookWithAndMenuPlanListsSelectTheirRecipes builds one map with chickpeas, paneer and cream under base_ing and asserts three things: four names come back, Paneer Butter Masala sits before Chole, and Masala Chai is absent. The order assertion compares two indexOf results. Since indexOf gives -1 for an absent name, a list of four with Chole at index 2 and no Paneer Butter Masala evaluates -1 < 2 and passes. A missing Chole is already caught, because no index is below -1.

The other gap is that a single combination says little about whether the map drives the selection. A screen that ignored the chosen ingredients and always showed the same four recipes would satisfy every present assertion. A second list built from chickpeas alone settles that: it should hold Chole and not Paneer Butter Masala. Chole must match one of the three ingredients to be in the combined list, and chickpeas is very probably the one; that Paneer Butter Masala has no chickpeas is likewise an inference from the dish, to be confirmed against the recipe data when the test runs.

Two lists need the same map and builder call, so I move that setup into a small private helper next to names, taking the ingredients as varargs. The alternative is to change the existing map and reuse it, but then the second case would depend on what the first left behind. The remark about the base_ing key moves along with the code it explains, and names itself keeps its signature, so the menu plan case is untouched.

For the combined list I put a plain contains check ahead of the order check, so the faulty list above now fails and prints its names. I keep the count, the order and the Masala Chai assertions. For the chickpeas list I avoid fixing a count or an exact list, since other recipes may legitimately use chickpeas; presence of one name and absence of the other is what proves the narrowing.

@@ -111,21 +111,32 @@
     public void cookWithAndMenuPlanListsSelectTheirRecipes() throws Exception {
         AppHost.launch("HomeActivity", false);
         Application app = RuntimeEnvironment.getApplication();
-        HashMap<String, ArrayList<String>> chosen = new HashMap<>();
-        chosen.put("base_ing", new ArrayList<>(Arrays.asList("chickpeas", "paneer", "cream")));
-        // The ingredient map uses the key "base_ing", the same key the filter screen fills for
-        // included ingredients. Four recipes match at least one of the three.
-        List<String> cookWith = names(app, new RecipeFrom.RecipeFromBuilder("Cook With").addFilters(chosen).build());
+        // Four recipes match at least one of the three.
+        List<String> cookWith = cookWithNames(app, "chickpeas", "paneer", "cream");
         assertEquals(4, cookWith.size());
+        // indexOf gives -1 for a missing name, which alone would pass the order check below.
+        assertTrue(cookWith.toString(), cookWith.contains("Paneer Butter Masala"));
         // Only the relative order of the two names is checked, not their positions.
         assertTrue(cookWith.toString(), cookWith.indexOf("Paneer Butter Masala") < cookWith.indexOf("Chole"));
         assertFalse(cookWith.contains("Masala Chai"));
+        // With one ingredient the list narrows to the recipes that use it.
+        List<String> chickpeasOnly = cookWithNames(app, "chickpeas");
+        assertTrue(chickpeasOnly.toString(), chickpeasOnly.contains("Chole"));
+        assertFalse(chickpeasOnly.toString(), chickpeasOnly.contains("Paneer Butter Masala"));
 
         // For this source the list holds exactly the given ids in the given order: 104 and 107
         // come back as Aloo Paratha and Masala Chai.
         List<String> planned = names(app, new RecipeFrom.RecipeFromBuilder("fromMenuPlannerAlarm")
                 .recipeIds(new ArrayList<>(Arrays.asList(104, 107))).build());
         assertEquals(Arrays.asList("Aloo Paratha", "Masala Chai"), planned);
+    }
+
+    // The recipe names Cook-With lists for the chosen ingredients. The ingredient map uses the key
+    // "base_ing", the same key the filter screen fills for included ingredients.
+    private static List<String> cookWithNames(Application app, String... ingredients) throws Exception {
+        HashMap<String, ArrayList<String>> chosen = new HashMap<>();
+        chosen.put("base_ing", new ArrayList<>(Arrays.asList(ingredients)));
+        return names(app, new RecipeFrom.RecipeFromBuilder("Cook With").addFilters(chosen).build());
     }
 
     // The recipe names a list shows, in order (the intent its callers build: recipe_from_parcelable and title).
